Session handling for requests sent as a ready list of name/value pairs only works when sessionId is the very first pair. If it sits later, an empty id is posted as it is, and a call that fails with 99997 is not repeated even after a successful new login. An empty list fails with an index error instead of being sent. The order of form fields should not matter: an empty sessionId anywhere should get a session or fail with 99997, an expired one should be renewed in place and retried once, and lists without sessionId should simply be posted.

The session logic for pair lists lives in two spots, and both make the same assumption. The check in doPostData reads nameValuePairs.get(0) and acts only if that pair is called sessionId. The recovery in postData reads params.get(0) and applies the same name test before it posts again. Nothing in the signature tells a caller that order matters, and a form-encoded body gives no special meaning to its first field.

The consequences differ between the two spots. In the check, a sessionId pair with an empty value at a later position is not noticed, so the silent login is skipped and the request goes out with the empty id. In the recovery, the new login has already succeeded by the time the name test runs, because that code sits under a non-empty session id. The test then fails, the retry is skipped, and the caller gets the original exception although a usable session exists.

A concrete list makes this plain. Take deviceSerial=D1 followed by sessionId with an empty value, sent with a response type that is not exempt. Under the present lines get(0) returns the deviceSerial pair, the name comparison is false, and the whole block is passed over. The server probably answers with the session error. Recovery logs in, looks at deviceSerial again, and gives up. With the new lines the search returns index 1, the value there is empty, and the check obtains a session or throws 99997 before anything is posted.

The second example is an expired id: deviceSerial=D1, then sessionId=old, and the call fails with 99997. If the login leaves the id new in CloudFileClient, the present code still does not retry, since position 0 holds deviceSerial. With the change the pair at index 1 becomes sessionId=new, deviceSerial stays at index 0, and postDataWithTimeout runs once more. A failure of that second post still goes straight to the caller.

There is a related fault with empty lists. get(0) on a list with no elements throws IndexOutOfBoundsException, which is not the VideoGoNetSDKException that callers are prepared for. In the check this hits any non-exempt response type before a request is even built. In the recovery it would hide the 99997 failure behind an index error. A search that answers -1 when there is no match covers both cases: the check is skipped and the request is posted without parameters, or the first exception is rethrown.

I considered fixing this by moving sessionId to the front whenever it turns up elsewhere. That would satisfy both tests as they stand, but it reorders the caller's own list for no benefit, and it still needs the search. Documenting the rule and leaving callers to obey it is weaker still, because breaking it produces no clear error, only a session failure that looks as if login did not work. Looking the pair up by name removes the rule altogether.

So I want one small lookup, indexOfSessionId, used by both spots, so that they cannot disagree about which pair carries the session. It keeps the present name rule, a comparison that ignores letter case, and it keeps tolerating a null pair by stepping over it. If a list holds two sessionId pairs, the first one wins. For a list that starts with sessionId this gives index 0, so the same pair is chosen as today.

Replacement also deserves a single place. Both spots currently do a remove(0) followed by an add at 0 with a new BasicNameValuePair, which amounts to overwriting an element. I use List.set at the found index in renewSessionId instead. For an ordinary ArrayList the result at position 0 is identical, including the canonical spelling sessionId for the new pair. A fixed-size list, such as one from Arrays.asList, now works too, while a truly unmodifiable list still cannot be updated, so the comment on postData has to keep saying that the list must allow replacement.

The index stays valid between lookup and replacement. In doPostData it is computed just before the login block, and the code around the replacement never changes the list in between. The lock there is on shared login state and not on the list, so a caller that modifies its list from another thread during the call is at risk, exactly as it is with remove and add. I see no reason to search again inside the lock.

One effect will be noticed by callers. A non-exempt request with an empty sessionId in a later position, which today is posted anyway, can now fail locally with 99997 when there is no session key or the silent login does not work. That is the same treatment a leading empty sessionId already gets, and postData handles the code in the same way. Requests go through postData from many places, among them the device and message calls in CloudFileClient; those that put sessionId first behave as before.

Several comments state the old rule and would become false: the description of postData, the one on doPostData, the remark that only position 0 is inspected, and the line in the doPostInfo description that contrasts it with a first list entry. They have to change with the code. The BaseInfo path itself needs no change in behaviour, since its check is keyed on info.getSessionId() and has no position to get wrong.

Tests should pin down the order independence. With sessionId second and empty, the posted list should carry the fresh id at index 1 and deviceSerial at index 0. With sessionId second and expired, a 99997 answer followed by a successful login should lead to exactly one further post. A list without sessionId should be posted untouched, and should rethrow the first 99997 without a retry. An empty list should reach the transport and raise no index error, and a leading sessionId should behave as it does now.

@@ -571,9 +571,10 @@
     /**
      * Runs the request once. Only error 99997 on a non-empty path without "/baidu/" starts
      * recovery: a login with the stored credentials, then one more post if CloudFileClient holds a
-     * non-empty session id and the first parameter is sessionId. A failure of that second post
-     * propagates, and every other case rethrows the first exception. When recovery reaches get(0),
-     * the list must be mutable and non-empty.
+     * non-empty session id and the list has a sessionId parameter at any position. A failure of
+     * that second post propagates, and every other case rethrows the first exception. The fresh id
+     * is written into the caller's list, so a list with a sessionId parameter must allow its
+     * elements to be replaced.
      */
     public Object postData(List<NameValuePair> params, String apiPath, BaseResponse apiResp)
                     throws VideoGoNetSDKException {
@@ -616,15 +617,13 @@
 
                 if (!TextUtils.isEmpty(CloudFileClient.getInstance().getSessionId())) {
                     LogUtil.debugLog("RestfulUtils", "登录成功，重新请求");
-                    NameValuePair pair = params.get(0);
-                    // Only a list whose first pair is sessionId, in any letter case, is retried;
-                    // otherwise the original exception is thrown even when a fresh session exists.
-                    if (pair != null && "sessionId".equalsIgnoreCase(pair.getName())) {
-                        // sessionId 是第一个参数
-                        params.remove(0);
-                        params.add(0, new BasicNameValuePair("sessionId", CloudFileClient.getInstance()
-										.getSessionId()));
-                        return postDataWithTimeout(params, apiPath, apiResp,0);
+                    int sessionIndex = indexOfSessionId(params);
+                    // Only a list that carries a sessionId pair is retried; without one a fresh
+                    // session would not change the request, so the original exception is thrown.
+                    if (sessionIndex >= 0) {
+                        // sessionId 可以在任意位置
+                        renewSessionId(params, sessionIndex);
+                        return postDataWithTimeout(params, apiPath, apiResp, 0);
                     }
                 } else {
                     LogUtil.debugLog("RestfulUtils", "登录失败，session 为空");
@@ -654,8 +653,8 @@
     }
     
      /**
-      * Does one request. For response types not in sessionExemptClasses whose first pair is
-      * sessionId with an empty value, it first gets a session or throws 99997. It then posts the
+      * Does one request. For response types not in sessionExemptClasses whose list has a sessionId
+      * pair with an empty value, it first gets a session or throws 99997. It then posts the
       * pairs as UTF-8 form data and returns the raw stream for image codes, the parsed object, or
       * null after an OutOfMemoryError. Every path, including returns and throws, passes through
       * the finally block that records timing and statistics.
@@ -666,11 +665,11 @@
         LocalInfo localInfo = LocalInfo.getInstance();
         // sessionCheck
         if (!isSessionExempt(apiResp)) {
-            // Only position 0 is inspected, so a sessionId pair placed elsewhere gets no check;
-            // the list must be non-empty here.
-            NameValuePair sessionValPair = nameValuePairs.get(0);
-            if (sessionValPair != null && "sessionId".equalsIgnoreCase(sessionValPair.getName())) {
-                if (TextUtils.isEmpty(sessionValPair.getValue())) {
+            // The sessionId pair is looked up by name, so its position does not matter; a list
+            // without one, including an empty list, is posted as it is.
+            int sessionIndex = indexOfSessionId(nameValuePairs);
+            if (sessionIndex >= 0) {
+                if (TextUtils.isEmpty(nameValuePairs.get(sessionIndex).getValue())) {
                     // A stored session key makes a silent login possible; without one the call
                     // fails at once with 99997.
                     if (!TextUtils.isEmpty(LocalInfo.getSessionKey())) {
@@ -708,14 +707,9 @@
                                 throw new VideoGoNetSDKException("input param error", 99997);
                             }
                             //有可能已经有人准备去取session了，这里获取的session没有问题
-                            nameValuePairs.remove(0);
-                            // The empty first pair is replaced in the caller's own list, so
-                            // sessionId stays the first parameter and the list now carries the new
-                            // id.
-                            nameValuePairs.add(
-                                            0,
-                                            new BasicNameValuePair("sessionId", CloudFileClient.getInstance()
-                                                            .getSessionId()));
+                            // The empty pair is replaced in the caller's own list, so sessionId
+                            // keeps its position and the list now carries the new id.
+                            renewSessionId(nameValuePairs, sessionIndex);
 
                             // The push server is started only after a successful silent login, and
                             // only when messagePush is set.
@@ -885,6 +879,29 @@
         return false;
     }
 
+    /**
+     * Finds the pair that carries the session: the first one named sessionId, in any letter case.
+     * For example, the names "deviceSerial, sessionId" give 1; a list without such a pair, or an
+     * empty list, gives -1.
+     */
+    private static int indexOfSessionId(List<NameValuePair> pairs) {
+        for (int i = 0; i < pairs.size(); ++i) {
+            NameValuePair pair = pairs.get(i);
+            if (pair != null && "sessionId".equalsIgnoreCase(pair.getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Overwrites the pair at index with the session id that CloudFileClient holds now; all other
+     * pairs keep their positions.
+     */
+    private static void renewSessionId(List<NameValuePair> pairs, int index) {
+        pairs.set(index, new BasicNameValuePair("sessionId", CloudFileClient.getInstance().getSessionId()));
+    }
+
     // 只打印参数名，不打印参数值
     private static String paramNames(List<NameValuePair> pairs) {
         // Produces the List text form, for example "[sessionId, deviceSerial]" for two pairs.
@@ -951,7 +968,7 @@
     
   /**
    * Handles the session like doPostData, but keyed on info.getSessionId() being empty instead of
-   * on a first list entry. The body is built from info's fields, the URL always uses
+   * on a sessionId list entry. The body is built from info's fields, the URL always uses
    * getApiBaseUrl(false), and no timeout override is applied. Errors carry
    * BaseResponse.createError("") along with code 99991.
    */
